The text form of a validation status is meant to be the standardized way of showing a problem: level, message, then the object ID of the source in brackets. When the message contains line breaks, that form falls apart. The level sits on the first line, the ID ends up on the last, and the lines between belong to nothing recognisable in a log or a list.

Each status should print its message on one line, however many lines it was written with. Messages without line breaks must print exactly as now, and getMessage must keep returning the original text.

The interface comment promises that validation errors are formatted in a standardized way, and the place where that happens is toString in ValidationStatus. It joins the level, a space, the message, and the source's object ID in brackets. Everything in that form relies on the message being a single line, yet nothing makes it so.

The constructor only checks that the message is not null and stores it. No rule about line breaks is stated anywhere near it, so a provider that passes a message of several lines does nothing wrong. The text is free form, and the views and filters that implement this interface build it themselves. The cycle check in the view, for one, appends a whole cycle object to "Cycle: ", and whether that text spans lines depends on how the cycle describes itself, which I would still have to check.

Take an ERROR status whose message is "Cycle: A", a line feed, a tab and "B", and call the source's ID X. Today toString gives two lines: "ERROR Cycle: A" and then a tab followed by "B (X)". The first line has a level but no source, and the second has a source but no level. Anyone who filters output by level loses the second line, and anyone who searches for the ID finds a fragment without its severity. With the new lines the same status prints "ERROR Cycle: A B (X)".

The second input to keep in mind is the ordinary one. A WARNING with the message "Range is empty" prints "WARNING Range is empty (X)" today and has to print precisely that afterwards. I therefore let toSingleLine return the text untouched when it finds no line break at all. That matters for spacing too: a message with double spaces, or with a trailing space, and no break in it keeps them, because trimming only starts once there is something to fold.

The obvious alternative is to fold the message in the constructor, so that the field itself is always one line. I decide against it because getMessage returns that field directly. A dialog or a tooltip may well want the original layout, and changing what getMessage returns would reach callers that have no trouble today. The defect is in the formatted form, so the repair belongs in toString, and the stored message stays as the provider wrote it.

Rejecting such messages with an exception would be worse still. Validation exists to report problems, and a provider that fails while describing one hides the problem it was about to report. Escaping the breaks as visible backslash sequences would keep all the information, but it reads badly in a line meant for people, and the untouched text is available from getMessage for anyone who needs the layout.

For the folding itself I split the text at line breaks, trim each piece, skip the pieces that are empty, and join the rest with one space. Trimming is what makes indented continuation lines read well: the tab before "B" in the example would otherwise survive in the middle of the line. Skipping empty pieces deals with blank lines between paragraphs and also with a carriage return followed by a line feed, which the pattern sees as two breaks with nothing between them. The result is one space in either case, not two.

The pattern covers carriage return and line feed, and also the next line, line separator and paragraph separator characters. Those three are rare, but Java's own regular expressions treat them as line terminators, and some viewers break lines at them, so leaving them out would keep a small version of the same defect. The pattern is a constant of the class because it never changes and toString may be called for many statuses in a row.

A few edge cases follow from this. A message that ends in a line break, which is easy to get from text captured elsewhere, today pushes the bracketed ID onto a line of its own; afterwards the ID follows the text directly. A message made only of line breaks folds to the empty string, so an INFO status prints "INFO", two spaces and the ID in brackets, which is the same as an empty message gives now. I leave that as it is, since inventing a placeholder text is a separate question.

I apply the folding to the message only. The object ID comes from JavaUtils.getObjectID and is probably a short identifier without breaks, and the level is one of the enum constants. If an ID ever did contain a break, that would be better mended where the ID is made than papered over here. The one effect a caller can notice is therefore in toString: code that shows that string and counts on the message's own line layout will now get a single line and should use getMessage instead.

The comments need to say this, because the difference between the two accessors is now deliberate. The interface comment should spell out what the standardized form consists of, the constructor's comment should say that the message is kept as given and may span lines, and getMessage should say that it returns the text unfolded. Without that, someone could later tidy the two into one and bring back either the broken line or a changed getMessage.

A test should pin down four things. A message without breaks prints unchanged, including inner double spaces and a trailing space. A message with a line feed and an indented second line prints on one line with a single space at the join. A message mixing carriage return plus line feed with blank lines gives the same single spaces, and a trailing break leaves the ID right behind the text. Finally, getMessage on each of those statuses returns a string equal to the one passed in, since that is the part most easily lost if the folding ever moves into the constructor.

@@ -1,4 +1,6 @@
 package eu.zenladex.utils.model;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Preconditions;
 
@@ -9,7 +11,10 @@
  * methods to expose validation of specific attributes and 
  * relationships.
  * 
- * Also used to format validation errors in a standardized way.
+ * Also used to format validation errors in a standardized way:
+ * the text form of a {@link ValidationStatus} consists of the 
+ * level, the message folded onto one line, and the object ID of 
+ * the source in brackets.
  */
 
 public interface IValidationProvider {
@@ -38,6 +43,12 @@
 		public enum Level {
 			INFO, WARNING, ERROR
 		}
+		
+		/**
+		 * A single line break character: carriage return, line feed, next line,
+		 * line separator or paragraph separator.
+		 */
+		private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]");
 		
 		private final Level level;
 		private final IModelObject source;
@@ -84,6 +95,9 @@
 		/**
 		 * All three parts must be non-null, and a NullPointerException is thrown otherwise.
 		 * Instances come only from the factories.
+		 * 
+		 * The message may span several lines and is kept as given. Only the text form of
+		 * the status folds it, see {@link #toString()}.
 		 */
 		private ValidationStatus(Level level, IModelObject source, String message) {
 			this.level = Preconditions.checkNotNull(level);
@@ -91,6 +105,10 @@
 			this.message = Preconditions.checkNotNull(message);
 		}
 		
+		/**
+		 * Returns the message exactly as the provider wrote it, including any line breaks.
+		 * Use {@link #toString()} for the standardized form with the message on one line.
+		 */
 		public String getMessage() {
 			return message;
 		}
@@ -121,10 +139,36 @@
 			return false;
 		}
 		
+		/**
+		 * Returns the standardized form of this status: level, message and object ID of
+		 * the source. A message that spans several lines is folded onto one, so that the
+		 * level and the source stay on the same line as the whole message.
+		 */
 		@Override
 		public String toString() {
 			// The source is shown through its object ID rather than its toString.
-			return level + " " + message + " (" + JavaUtils.getObjectID(source) + ")";
+			return level + " " + toSingleLine(message) + " (" + JavaUtils.getObjectID(source) + ")";
+		}
+		
+		/**
+		 * Joins the lines of a text with single spaces, leaving out blank lines and the
+		 * indentation of each line. A text without line breaks is returned unchanged.
+		 */
+		private static String toSingleLine(String text) {
+			if (!LINE_BREAK.matcher(text).find())
+				return text;
+			
+			StringBuilder result = new StringBuilder(text.length());
+			for (String line : LINE_BREAK.split(text)) {
+				String trimmed = line.trim();
+				// Also skips the empty piece between a carriage return and its line feed.
+				if (trimmed.isEmpty())
+					continue;
+				if (result.length() > 0)
+					result.append(' ');
+				result.append(trimmed);
+			}
+			return result.toString();
 		}
 	}
 
